On the match announcement screen, the location and dressing-room blocks are only ever switched on. If a refresh brings data in which the dressing rooms or the address details have been withdrawn, the previous values stay on screen, so people may walk to the wrong room. Each of the location, field and dressing-room blocks should always reflect the latest data and disappear when it has nothing to show, with the location header going along with its block. The zip code and city line should also read properly when only one of the two is known.

The screen can draw the same view more than once. The comment at the top of the file says that the observer stores the facility and info and then calls updateUI, and that updateUI redraws the location, field and dressing-room sections. Each section method therefore has to cope with widgets that an earlier pass has already filled. Two of the three do not, because they only describe what to do when there is something to show.

updateDressingRooms is the clearest case. Its whole body sits inside a condition that requires dressingRooms to be non-null and at least one of home, away and officials to have text. When the condition fails, nothing happens at all, and the comment there says openly that the container's visibility is left as it was. On a first pass that may be harmless, but on a later pass it means that the container keeps both its VISIBLE state and its old text.

Take a first result with home "3", away "4" and empty officials. The present code shows the container, fills the home and away lines and hides the officials line. Now a second result arrives with dressingRooms null. The condition is false, so the container stays visible and still names rooms "3" and "4". That is worse than an empty screen, because nothing marks the information as outdated.

updateLocationSection has the same shape. It makes the header and the container visible when the facility has a name, address, zip code or city, and otherwise leaves both unchanged. A facility that loses all four values between two results therefore keeps its former address on display. The field section is the exception: updateFieldSection always assigns the container's visibility from its name and type, so it hides correctly. The right rule already exists in the file, but only one of the three methods follows it.

The smallest remedy would be an else branch in updateDressingRooms. I prefer to go further for that method, because it and updateFieldSection do nearly the same work by hand: find the container, set the icon, set a title, and then show or hide each line according to its text. The two copies have drifted apart on exactly the point that matters here, namely who decides the container's visibility. If both go through one routine, a section with a title cannot forget to hide itself.

That routine, updateTitledSection, takes the container id, the icon, the title and a variable number of details. It hides the container when every detail is null or empty and shows it otherwise. It then walks the secondary, tertiary and quaternary lines in order, giving each one its detail and hiding it when the detail is missing. The title does not count towards the decision, since a block that says only that there are dressing rooms tells the user nothing.

For the field, the outcome has to stay as it is. The present code computes gone as both name and type being empty, and with two details the all check gives the same answer. A field with a name and an empty type still shows the title and the secondary line, and hides the tertiary line. The quaternary line has no matching detail, so getOrNull returns null and the line is hidden, which is what the explicit View.GONE does today.

Dressing rooms need one extra step, because their lines are formatted texts and not raw values. If I formatted an empty value, the result would probably still contain the label from the string resource, and the shared routine would take the line for one with content. The small function dressingRoomLine therefore returns null for an empty room and formats only a real one. With the second result from my example, all three details are null, so the container becomes GONE and its old lines are cleared as well.

I leave the location outside the shared routine. Its primary line is the facility name and not a fixed title, it carries a separate header, and it has a click listener and, as the existing comments say, a map. Bending updateTitledSection around those differences would need several parameters used by a single caller. Instead, I look up headerLocation and container before the condition, so that both outcomes can reach them, and add the missing else branch that sets both to GONE.

The header deserves a thought of its own. updateLocationSection already makes the header visible together with the container, so hiding the two together is the natural counterpart. A title above a missing block would be a small version of the same defect. The consequence is that a facility with only a field or dressing rooms appears without the location header whenever the section is redrawn, which I consider correct, because there is no location to announce in that case.

The zip code and city line has a related weakness with partial data. It is hidden only when both values are empty, yet its text always comes from String.format with both of them. With zipCode null and city "Leiden", the line is visible and reads "null Leiden". With an empty zipCode, it starts with a stray space. Someone reading the screen sees a programming artefact where a place name should be, and this too is a case of the block not reflecting the data it has.

I join only the parts that have text, separated by one space. Null and "Leiden" then give "Leiden", "1000" and an empty city give "1000", and "1000" with "Leiden" still gives "1000 Leiden" as today. When both are empty, the joined text is empty and the line is hidden, so visibility and text now come from the same value and cannot disagree. The outer condition stays as it is, because it also takes the name and the address into account.

Nothing changes for code that opens this screen. AnnouncementDetailsFragment creates it through newInstance with the announcement's details key, and neither that function nor any other public member is affected. The comments do need attention, however: the one on updateFieldSection says that it is unlike the other two methods, and the one in updateLocationSection says that the views are left unchanged. Both would become false. The descriptions of updateUI should also say that sections can be hidden, since that is now part of what it promises.

A test should deliver two results to the same view, because a single delivery cannot expose stale content. The first should have home "3", away "4" and a full address, and the second should have neither. Afterwards the dressing-room container, the location container and the location header should all be GONE, and a third result with data should bring them back. Separate cases should pin the field with only a name, one dressing room out of three, and the place line for each combination of zip code and city.

@@ -3,9 +3,10 @@
  * rooms, followed by a list of info rows grouped into categories. The announcement id comes from
  * the fragment arguments and is passed to a fragment-scoped view model. refreshImpl asks that
  * model for data, and the observer set up in onViewCreated stores the facility and info, then
- * calls updateUI. updateUI redraws the location, field and dressing-room sections and rebuilds the
- * adapter's sections. The view binding exists only between onCreateView and onDestroyView, so
- * updateUI and every section method must run inside that window.
+ * calls updateUI. updateUI redraws the location, field and dressing-room sections, hiding each one
+ * that has nothing to show, and rebuilds the adapter's sections. The view binding exists only
+ * between onCreateView and onDestroyView, so updateUI and every section method must run inside
+ * that window.
  */
 package com.priverix.sportlinked.program
 
@@ -233,79 +234,75 @@
 
     private fun updateDressingRooms() {
         val dressingRooms = announcementFacility?.dressingRooms
-        // The section is filled only when at least one of home, away or officials has text;
-        // otherwise the container's visibility is left as it was.
-        if (dressingRooms != null && (!TextUtils.isEmpty(dressingRooms.home)
-                    || !TextUtils.isEmpty(dressingRooms.away)
-                    || !TextUtils.isEmpty(dressingRooms.officials))
-        ) {
-            val container =
-                findViewById(R.id.include_dressing_room_container) as ViewGroup
-            container.visibility = View.VISIBLE
-            val leftIcon = container.findViewById<View>(R.id.include_left_icon)
-            val leftIconImageView = leftIcon.findViewById<View>(R.id.image_icon) as ImageView
-            leftIconImageView.setImageResource(R.drawable.ic_hanger)
-            val primary = container.findViewById<TextView>(R.id.text_primary)
-            primary.text = getString(R.string.dressing_rooms)
-            val secondary = container.findViewById<TextView>(R.id.text_secondary)
-            val tertiary = container.findViewById<TextView>(R.id.text_tertiary)
-            val quaternary = container.findViewById<TextView>(R.id.text_quaternary)
-            // Each line is hidden on its own when its value is empty, although its formatted text
-            // is still set.
-            secondary.visibility =
-                if (TextUtils.isEmpty(dressingRooms.home)) View.GONE else View.VISIBLE
-            secondary.text = getString(R.string.dressing_room_home, dressingRooms.home)
-            tertiary.visibility =
-                if (TextUtils.isEmpty(dressingRooms.away)) View.GONE else View.VISIBLE
-            tertiary.text = getString(R.string.dressing_room_away, dressingRooms.away)
-            quaternary.visibility =
-                if (TextUtils.isEmpty(dressingRooms.officials)) View.GONE else View.VISIBLE
-            quaternary.text = getString(R.string.dressing_room_officials, dressingRooms.officials)
-        }
-    }
-
-    /**
-     * Unlike the location and dressing-room methods, this always sets the container's visibility,
-     * so a null facility or a field with neither name nor type hides it.
-     */
+        updateTitledSection(
+            R.id.include_dressing_room_container,
+            R.drawable.ic_hanger,
+            R.string.dressing_rooms,
+            dressingRoomLine(R.string.dressing_room_home, dressingRooms?.home),
+            dressingRoomLine(R.string.dressing_room_away, dressingRooms?.away),
+            dressingRoomLine(R.string.dressing_room_officials, dressingRooms?.officials)
+        )
+    }
+
+    /**
+     * Gives null for an empty room, so that a label without a room never counts as content.
+     */
+    private fun dressingRoomLine(lineId: Int, room: CharSequence?): String? =
+        if (room.isNullOrEmpty()) null else getString(lineId, room)
+
     private fun updateFieldSection() {
-        val name = announcementFacility?.field?.name
-        val type = announcementFacility?.field?.type
-        val gone = name.isNullOrEmpty() && type.isNullOrEmpty()
-        val container =
-            findViewById(R.id.include_field_container) as ViewGroup
-        container.visibility = if (gone) View.GONE else View.VISIBLE
+        val field = announcementFacility?.field
+        updateTitledSection(
+            R.id.include_field_container,
+            R.drawable.ic_location,
+            R.string.field,
+            field?.name,
+            field?.type
+        )
+    }
+
+    /**
+     * Fills a block that has a fixed title and up to three detail lines. The container's
+     * visibility is set on every call, so a block whose details are all empty is hidden even when
+     * earlier data had filled it.
+     */
+    private fun updateTitledSection(
+        containerId: Int,
+        iconId: Int,
+        titleId: Int,
+        vararg details: CharSequence?
+    ) {
+        val container = findViewById(containerId) as ViewGroup
+        container.visibility =
+            if (details.all { it.isNullOrEmpty() }) View.GONE else View.VISIBLE
         val leftIcon = container.findViewById<View>(R.id.include_left_icon)
         val leftIconImageView = leftIcon.findViewById<View>(R.id.image_icon) as ImageView
-        leftIconImageView.setImageResource(R.drawable.ic_location)
+        leftIconImageView.setImageResource(iconId)
         val primary = container.findViewById<TextView>(R.id.text_primary)
-        primary.text = getString(R.string.field)
-        val secondary = container.findViewById<TextView>(R.id.text_secondary)
-        secondary.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        secondary.text = name
-        val tertiary = container.findViewById<TextView>(R.id.text_tertiary)
-        tertiary.visibility = if (type.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tertiary.text = type
-        val quaternary = container.findViewById<TextView>(R.id.text_quaternary)
-        // The fourth line is never used for the field.
-        quaternary.visibility = View.GONE
+        primary.text = getString(titleId)
+        // Lines without a matching detail are hidden as well.
+        val lineIds = listOf(R.id.text_secondary, R.id.text_tertiary, R.id.text_quaternary)
+        for ((index, lineId) in lineIds.withIndex()) {
+            val text = details.getOrNull(index)
+            val line = container.findViewById<TextView>(lineId)
+            line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            line.text = text
+        }
     }
 
     private fun updateLocationSection() {
         val facility = announcementFacility
+        val headerLocation: View = findViewById(R.id.include_header_location)
+        val container = findViewById(R.id.include_location_container) as ViewGroup
 
         // Shown when the facility has any of name, address, zip code or city; with none of them,
-        // or no facility, the header and container are left unchanged.
+        // or no facility, the header and container are hidden.
         if (facility != null && (!TextUtils.isEmpty(facility.facilityName) ||
                     !TextUtils.isEmpty(facility.address) ||
                     !TextUtils.isEmpty(facility.zipCode) ||
                     !TextUtils.isEmpty(facility.city))
         ) {
-            val headerLocation: View =
-                findViewById(R.id.include_header_location)
             headerLocation.visibility = View.VISIBLE
-            val container =
-                findViewById(R.id.include_location_container) as ViewGroup
             container.visibility = View.VISIBLE
             val leftIcon = container.findViewById<View>(R.id.include_left_icon)
             val leftIconImageView = leftIcon.findViewById<View>(R.id.image_icon) as ImageView
@@ -321,12 +318,13 @@
             secondary.visibility =
                 if (TextUtils.isEmpty(facility.address)) View.GONE else View.VISIBLE
             secondary.text = facility.address
-            // Hidden only when zip and city are both empty; for example zip "1000" and city
-            // "Leiden" are shown as "1000 Leiden".
-            tertiary.visibility = if (TextUtils.isEmpty(facility.zipCode)
-                && TextUtils.isEmpty(facility.city)
-            ) View.GONE else View.VISIBLE
-            tertiary.text = String.format("%s %s", facility.zipCode, facility.city)
+            // Only the parts that have text are joined: zip "1000" and city "Leiden" are shown as
+            // "1000 Leiden", the city alone as "Leiden". Hidden when both are empty.
+            val place = listOf(facility.zipCode, facility.city)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+            tertiary.visibility = if (place.isEmpty()) View.GONE else View.VISIBLE
+            tertiary.text = place
 
             // Any exception while building the map is ignored, which leaves the text rows filled
             // in above and the click listener below still set.
@@ -362,6 +360,10 @@
             // Tapping anywhere on the location block opens the facility screen through
             // openFacilityFragment.
             container.setOnClickListener { openFacilityFragment() }
+        } else {
+            // Earlier data may have shown both, so they are hidden explicitly.
+            headerLocation.visibility = View.GONE
+            container.visibility = View.GONE
         }
     }
 
@@ -452,8 +454,9 @@
     }
 
     /**
-     * Sets the container visibility first, then fills the three facility sections, then rebuilds
-     * the info list; it reads the binding, so it must only run while the view exists.
+     * Sets the container visibility first, then fills or hides each of the three facility
+     * sections, then rebuilds the info list; it reads the binding, so it must only run while the
+     * view exists.
      */
     fun updateUI() {
         binding.containerLocation.visibility =
